The only way to build the home screen binding is a constructor with 32 positional arguments. Their order does not follow the fields. Five of them (the 6th, 7th, 8th, 18th and 25th) are accepted and silently thrown away. The card fields are filled from arguments with different names: cardOne comes from cardFour and cardTwo from cardFive. Anyone wiring this up has to work out a hidden mapping, and a mistake still compiles.

There should be a way to build the binding from exactly the views it keeps, in field order, with each argument named after the field it fills. Existing callers of the 32-argument form must keep working unchanged and should be steered toward the new form.

Today the class has a single public constructor with 32 parameters. The body assigns 27 of them to the 27 public final fields. The other five are never read: the 6th, 7th and 8th parameters (named cardOne, cardTwo and cardThree), the 18th (named card, typed LinearLayoutCompat) and the 25th (named rowFour, typed LinearLayout). Two fields are filled from parameters with other names. The field cardOne is assigned from the 17th parameter, cardFour, and the field cardTwo from the 32nd, cardFive. Two inline comments in the body admit this, and the header says outright that the argument order differs from the field order.

This is the real weakness of the class. Its whole job is to hand out typed references so that callers can skip id lookups, but building it needs more care than the lookups it replaces. The constructor Javadoc warns that many parameters share a type: five AppCompatImageView, five CardView, several LinearLayoutCompat and LinearLayout. So a swapped pair compiles and binds the wrong view. The discarded parameters make this worse. Someone who reasonably passes their first card as the parameter named cardOne will see it vanish, and the cardOne field will hold whatever they passed 17th.

Here is a concrete case. A caller passes card A as the 6th argument and card D as the 17th, expecting the cardOne field to hold A because the parameter has that name. Under the present lines, binding.cardOne is D and A is referenced nowhere. Likewise, binding.cardTwo is whatever went in 32nd, not what went in 7th. The 18th and 25th arguments are dropped with no trace at all.

What I want is a second public constructor that takes exactly the 27 views the binding keeps. The parameters should run in the same order as the field declarations, and each should have the same name as its field. Then position n of the argument list matches the n-th field, and the name a caller sees in the IDE hint is the name of the field that gets the value. No argument is accepted only to be dropped. The 14th parameter is cardOne and fills the field cardOne. The 27th is cardTwo and fills cardTwo. In the example above, a caller using the new form passes A as the 14th argument and gets binding.cardOne == A.

The old constructor must stay, because something probably builds this binding with it today. I don't want two copies of the 27 assignments, so the old constructor becomes a one-statement delegation. It calls this(...) with rootView, adView, backButton, titleView, carousel, searchInput, filterInput, the five images, panelOne, cardFour, rowOne, rowTwo, panelTwo, panelThree, rowThree, panelFour, seekBar, the three labels with suggestionInput between the second and third, contentRoot and cardFive. That keeps the current mapping exactly: the cardOne field still gets the 17th legacy argument, cardTwo still gets the 32nd, and the five ignored arguments are still ignored. Every caller that passes the 32 arguments today gets the same object graph as before.

I also considered a builder with one named setter per field. That removes positional mistakes entirely, but it adds 27 mutable holder fields, 27 setters and a completeness check in build(), which is a lot of machinery for a binding. The field-order constructor fixes the two concrete faults the code itself names: the order mismatch and the silently discarded arguments. It also stays in the same style as the existing constructor. The same-type swap risk that remains is now the ordinary kind: adjacent parameters of one type with honest names. The new Javadoc says so plainly and does not pretend it is gone.

I am marking the old constructor @Deprecated and giving it a @deprecated tag that points to the field-order form. Callers will notice a deprecation warning at compile time and nothing else. Behaviour, exceptions and the fields they get stay the same. I judge that warning worth it, because the legacy form's discarded arguments are a trap that a warning is the right tool to flag.

The comments have to follow the change. The file header says the constructor is the only way to build the class and takes 32 positional arguments. That will be false, so it now describes the preferred field-order constructor and the older 32-argument one kept for existing callers. The old constructor's Javadoc becomes the place that records the legacy mapping: which five positions are dropped and which arguments fill cardOne and cardTwo. This knowledge used to live in two comments inside the body, and the body now shrinks to the delegation. I am also adding a short note on the cardOne and cardTwo fields themselves saying which legacy argument fills them. Someone reading the field list then learns about the renaming without having to reach the constructor.

Overload resolution is not a concern. The two constructors differ in arity (27 against 32), so no existing call can become ambiguous. Inside the new constructor, the parameter root shadows the field of the same name, so every assignment is written this.x = x, as the old body already did for most fields. The exceptions were rootView, cardFour and cardFive, and rootView keeps its name in the legacy signature so that nothing in that signature changes.

Both ConstraintLayout parameters appear in the new form: root first and contentRoot 26th. This mirrors the field order and the existing Javadoc on contentRoot, which says getRoot never returns it. getRoot itself is untouched and still returns the field root. Under both constructors that field holds the first argument.

The @NonNull annotations carry over to every parameter of the new constructor, matching the old one. No new imports are needed: every type in the new signature is already imported for the fields. @Deprecated is in java.lang.

A test should build one set of 32 distinct views and pass them through the legacy constructor. It should then check that cardOne is the 17th argument, that cardTwo is the 32nd, that root is the first and that getRoot returns it, and that none of the 27 fields holds the 6th, 7th, 8th, 18th or 25th argument. A second test should pass 27 distinct views through the field-order constructor and check that each field is the argument at the same position, especially cardOne at 14 and cardTwo at 27. A third test is worth having too: build from the legacy form, then build again from the new form using the legacy instance's own field values, and check that every field matches. That pins down that the delegation order mirrors the field order and will catch any slip in it.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of one screen so callers use them as public final fields
  * without id lookups. These include a Google Mobile Ads AdView, a back button, a title, an image
  * carousel, text inputs including an auto-complete field, five image views, cards, rows, panels, a
- * seek bar and labels. getRoot returns the outer ConstraintLayout. The constructor is the only way
- * to build it and takes 32 positional arguments, whose order differs from the field order.
+ * seek bar and labels. getRoot returns the outer ConstraintLayout. The preferred constructor takes
+ * the 27 kept views in field order, each parameter named after the field it fills. An older
+ * 32-argument positional constructor, whose order differs from the field order and which drops
+ * five of its arguments, remains for existing callers.
  */
 package app.binding;
 
@@ -67,6 +69,9 @@
   @NonNull
   public final LinearLayout panelOne;
 
+  /**
+   * In the legacy 32-argument constructor this comes from the 17th argument, named cardFour.
+   */
   @NonNull
   public final CardView cardOne;
 
@@ -116,14 +121,71 @@
   @NonNull
   public final ConstraintLayout contentRoot;
 
+  /**
+   * In the legacy 32-argument constructor this comes from the 32nd argument, named cardFive.
+   */
   @NonNull
   public final CardView cardTwo;
 
   /**
-   * Many arguments share a type — five AppCompatImageView, five CardView, several
-   * LinearLayoutCompat and LinearLayout — so a swapped pair compiles and binds the wrong view.
-   * Match the positions exactly.
-   */
+   * Builds the binding from exactly the views it keeps, in the same order as the fields above, so
+   * each argument lands in the field of the same name and none is ignored. Same-typed neighbours
+   * (the five AppCompatImageView, the LinearLayout panels and LinearLayoutCompat rows, the
+   * TextView labels) still compile when swapped, so match the positions to the field list.
+   */
+  public HomeBinding(@NonNull ConstraintLayout root, @NonNull AdView adView,
+      @NonNull ImageButton backButton, @NonNull TextView titleView,
+      @NonNull ImageCarousel carousel, @NonNull AppCompatEditText searchInput,
+      @NonNull AppCompatEditText filterInput, @NonNull AppCompatImageView imageOne,
+      @NonNull AppCompatImageView imageTwo, @NonNull AppCompatImageView imageThree,
+      @NonNull AppCompatImageView imageFour, @NonNull AppCompatImageView imageFive,
+      @NonNull LinearLayout panelOne, @NonNull CardView cardOne,
+      @NonNull LinearLayoutCompat rowOne, @NonNull LinearLayoutCompat rowTwo,
+      @NonNull LinearLayout panelTwo, @NonNull LinearLayout panelThree,
+      @NonNull LinearLayoutCompat rowThree, @NonNull LinearLayout panelFour,
+      @NonNull AppCompatSeekBar seekBar, @NonNull TextView labelOne, @NonNull TextView labelTwo,
+      @NonNull AppCompatAutoCompleteTextView suggestionInput, @NonNull TextView labelThree,
+      @NonNull ConstraintLayout contentRoot, @NonNull CardView cardTwo) {
+    this.root = root;
+    this.adView = adView;
+    this.backButton = backButton;
+    this.titleView = titleView;
+    this.carousel = carousel;
+    this.searchInput = searchInput;
+    this.filterInput = filterInput;
+    this.imageOne = imageOne;
+    this.imageTwo = imageTwo;
+    this.imageThree = imageThree;
+    this.imageFour = imageFour;
+    this.imageFive = imageFive;
+    this.panelOne = panelOne;
+    this.cardOne = cardOne;
+    this.rowOne = rowOne;
+    this.rowTwo = rowTwo;
+    this.panelTwo = panelTwo;
+    this.panelThree = panelThree;
+    this.rowThree = rowThree;
+    this.panelFour = panelFour;
+    this.seekBar = seekBar;
+    this.labelOne = labelOne;
+    this.labelTwo = labelTwo;
+    this.suggestionInput = suggestionInput;
+    this.labelThree = labelThree;
+    this.contentRoot = contentRoot;
+    this.cardTwo = cardTwo;
+  }
+
+  /**
+   * Legacy positional form with 32 arguments in an order that differs from the field order. The
+   * 6th, 7th and 8th arguments (named cardOne, cardTwo and cardThree), the 18th (named card) and
+   * the 25th (named rowFour) are accepted but not kept. The cardOne field is filled from the 17th
+   * argument, named cardFour, and the cardTwo field from the 32nd, named cardFive. Many arguments
+   * share a type — five AppCompatImageView, five CardView, several LinearLayoutCompat and
+   * LinearLayout — so a swapped pair compiles and binds the wrong view.
+   *
+   * @deprecated use the constructor that takes the kept views in field order.
+   */
+  @Deprecated
   public HomeBinding(@NonNull ConstraintLayout rootView, @NonNull AdView adView,
       @NonNull ImageButton backButton, @NonNull TextView titleView,
       @NonNull ImageCarousel carousel, @NonNull CardView cardOne, @NonNull CardView cardTwo,
@@ -139,35 +201,10 @@
       @NonNull AppCompatSeekBar seekBar, @NonNull TextView labelOne, @NonNull TextView labelTwo,
       @NonNull AppCompatAutoCompleteTextView suggestionInput, @NonNull TextView labelThree,
       @NonNull ConstraintLayout contentRoot, @NonNull CardView cardFive) {
-    this.root = rootView;
-    this.adView = adView;
-    this.backButton = backButton;
-    this.titleView = titleView;
-    this.carousel = carousel;
-    this.searchInput = searchInput;
-    this.filterInput = filterInput;
-    this.imageOne = imageOne;
-    this.imageTwo = imageTwo;
-    this.imageThree = imageThree;
-    this.imageFour = imageFour;
-    this.imageFive = imageFive;
-    this.panelOne = panelOne;
-    // cardOne is filled from the 17th argument, named cardFour, not from the 6th, named cardOne.
-    this.cardOne = cardFour;
-    this.rowOne = rowOne;
-    this.rowTwo = rowTwo;
-    this.panelTwo = panelTwo;
-    this.panelThree = panelThree;
-    this.rowThree = rowThree;
-    this.panelFour = panelFour;
-    this.seekBar = seekBar;
-    this.labelOne = labelOne;
-    this.labelTwo = labelTwo;
-    this.suggestionInput = suggestionInput;
-    this.labelThree = labelThree;
-    this.contentRoot = contentRoot;
-    // cardTwo likewise comes from the last, 32nd argument, named cardFive.
-    this.cardTwo = cardFive;
+    this(rootView, adView, backButton, titleView, carousel, searchInput, filterInput, imageOne,
+        imageTwo, imageThree, imageFour, imageFive, panelOne, cardFour, rowOne, rowTwo, panelTwo,
+        panelThree, rowThree, panelFour, seekBar, labelOne, labelTwo, suggestionInput, labelThree,
+        contentRoot, cardFive);
   }
 
   @Override
